Every view that uses the bookshelf presenter gets all four results through one callback, showBookShelfList. The only way to tell them apart is a bare integer from 0 to 3. The object passed alongside is list data for some of those numbers and the whole server reply for the others. So each view has to hard-code the same four numbers and remember which ones carry which kind of payload. The presenter should publish these tags under readable names and offer a simple way to ask whether a tag brings list data or a delete reply. The numbers themselves must stay the same so existing views keep working.

The presenter runs four requests through BookApi: the shelf list, a shelf delete, the reading record and a record delete. On success, each one calls mView.showBookShelfList with a payload and an integer tag. getBookShelfList passes recommendEntity.getData() with 0. deleteBook passes the whole baseEntity with 1. getBookRecord passes recommendEntity.getData() with 2. deleteBookRecord passes baseEntity with 3. The comments in the class say so openly, and one of them warns that the type of the first argument depends on the tag.

That warning is the real problem. The presenter is the only place that knows the mapping from tag to request, yet it keeps it as literals inside anonymous callbacks. At least four views are built on this presenter: ManageBookShelfActivity, BookShelfFragment, ReadRcordFragment and ReadRecordFragment. Each of them probably switches on these numbers and casts the payload by hand. If a view confuses 1 with 2, it tries to treat a BaseEntity as list data, and nothing at compile time stops it.

I want two things. First, the four tags should live as public static final int fields on BookShelfPresenter: TAG_BOOK_SHELF_LIST, TAG_DELETE_BOOK, TAG_BOOK_RECORD and TAG_DELETE_BOOK_RECORD. Second, there should be two small static checks, isListTag and isDeleteTag, that tell a view which kind of payload a tag carries. The four onNext handlers will then pass the constants instead of the literals. That way the numbers are written once, right beside the code that sends them.

The values must stay exactly 0, 1, 2 and 3. Views that compare against the literals today have to behave the same afterwards. These are compile-time constants, so a view that switches to them compiles to the same comparison it does now. Nothing about the network calls, the schedulers, addSubscribe, the toast on failure or the showLoading call in getBookRecord changes. Only the second argument is spelled differently, and its value is unchanged.

I considered an enum, or splitting showBookShelfList into separate view methods for lists and deletes. Both would be cleaner in isolation, but both change RecommendContract.View. Every implementing view would then have to change at the same moment, which is far more than this file's job. The callback is probably declared with an int and a loosely typed payload, so int constants fit it without touching the contract. Static helpers work better than instance methods here because a view can call them inside its callback without holding the presenter. They also need nothing from the presenter's state.

The helpers are deliberately narrow. isDeleteTag returns true only for TAG_DELETE_BOOK and TAG_DELETE_BOOK_RECORD, and isListTag returns true only for TAG_BOOK_SHELF_LIST and TAG_BOOK_RECORD. Any other integer, such as 4 or -1, gives false from both. I prefer that to treating "not a delete" as "a list", because an unknown tag should never persuade a view to cast. A test should pin this down: both helpers return false for a value outside 0 to 3, and for each of the four constants exactly one helper returns true.

Two examples make the behaviour concrete. When the shelf list loads, the view receives the getData payload with tag 0 today, and afterwards with TAG_BOOK_SHELF_LIST, which is still 0. For that tag, isListTag(0) is true and isDeleteTag(0) is false. After a successful record delete, the view receives the BaseEntity with 3 today and TAG_DELETE_BOOK_RECORD afterwards, still 3. There isDeleteTag(3) is true and isListTag(3) is false. So a view can test the kind of payload before casting instead of memorising which numbers mean what.

Some comments need care. The comment in getBookShelfList says "Tag 0 carries the list payload". The comment in deleteBook says "Tag 1 passes the whole BaseEntity", and the one in getBookRecord mentions tags 2 and 0. I will reword those in terms of the new names so they keep describing the line beneath them. The comment at the top of deleteBookRecord speaks of tag 3 and tag 1, which remain the correct values, so it stays true and I leave it. The file header already lists 0 to 3 by meaning. I only add a sentence saying the tags are published as constants together with checks on the payload kind.

Each constant gets its own short javadoc saying which request it marks and what the payload is. That information currently sits only in comments that views never read. Putting it on the public fields means an IDE shows it at the point where a view compares a tag. That is exactly where the confusion over payload types would otherwise happen.

A test for this change needs no network. It should assert the four constant values, so that the wire between presenter and views cannot drift, and check the truth table of the two helpers described above. A presenter test with a mocked view and a stubbed BookApi could then check that each onNext path reports its matching constant, but the constant-and-helper check is the part that guards the new behaviour.

@@ -4,7 +4,8 @@
  * same view method, showBookShelfList, with an integer tag naming the request that produced it: 0
  * for the shelf list, 1 after a shelf delete, 2 for the reading record and 3 after a record
  * delete. Any failed reply shows the server message as a toast instead, and every subscription is
- * passed to addSubscribe.
+ * passed to addSubscribe. The tags are published as constants on this class, together with checks
+ * that tell a view whether a tag carries list data or a whole delete reply.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -23,6 +24,46 @@
 import rx.schedulers.Schedulers;
 
 public class BookShelfPresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter {
+    /**
+     * Tag passed to showBookShelfList when the shelf list loads; the payload is the list data
+     * from RecommendEntity.getData.
+     */
+    public static final int TAG_BOOK_SHELF_LIST = 0;
+
+    /**
+     * Tag passed to showBookShelfList after a shelf delete succeeds; the payload is the whole
+     * BaseEntity reply.
+     */
+    public static final int TAG_DELETE_BOOK = 1;
+
+    /**
+     * Tag passed to showBookShelfList when the reading record loads; the payload is the list
+     * data from RecommendEntity.getData.
+     */
+    public static final int TAG_BOOK_RECORD = 2;
+
+    /**
+     * Tag passed to showBookShelfList after a record delete succeeds; the payload is the whole
+     * BaseEntity reply.
+     */
+    public static final int TAG_DELETE_BOOK_RECORD = 3;
+
+    /**
+     * Tells whether a tag belongs to a list reply (shelf or record), whose payload is the list
+     * data from RecommendEntity.getData. Unknown tags give false.
+     */
+    public static boolean isListTag(int tag) {
+        return tag == TAG_BOOK_SHELF_LIST || tag == TAG_BOOK_RECORD;
+    }
+
+    /**
+     * Tells whether a tag belongs to a delete reply (shelf or record), whose payload is the whole
+     * BaseEntity. Unknown tags give false.
+     */
+    public static boolean isDeleteTag(int tag) {
+        return tag == TAG_DELETE_BOOK || tag == TAG_DELETE_BOOK_RECORD;
+    }
+
     public BookShelfPresenter(RecommendContract.View view) {
         super(view);
     }
@@ -45,8 +86,8 @@
                     @Override
                     public void onNext(RecommendEntity recommendEntity) {
                         if (recommendEntity.isSuccess()) {
-                            // Tag 0 carries the list payload from getData.
-                            mView.showBookShelfList(recommendEntity.getData(), 0);
+                            // TAG_BOOK_SHELF_LIST carries the list payload from getData.
+                            mView.showBookShelfList(recommendEntity.getData(), TAG_BOOK_SHELF_LIST);
                         } else {
                             ToastUtils.showToast(recommendEntity.getMessage());
                         }
@@ -69,9 +110,9 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
-                            // Tag 1 passes the whole BaseEntity rather than its data, so the type
-                            // of the first argument depends on the tag.
-                            mView.showBookShelfList(baseEntity, 1);
+                            // TAG_DELETE_BOOK passes the whole BaseEntity rather than its data, so
+                            // the type of the first argument depends on the tag (see isDeleteTag).
+                            mView.showBookShelfList(baseEntity, TAG_DELETE_BOOK);
                         } else {
                             ToastUtils.showToast(baseEntity.getMessage());
                         }
@@ -97,9 +138,9 @@
                     @Override
                     public void onNext(RecommendEntity recommendEntity) {
                         if (recommendEntity.isSuccess()) {
-                            // Tag 2 carries the record list from getData, in the same slot the
-                            // shelf list uses with tag 0.
-                            mView.showBookShelfList(recommendEntity.getData(), 2);
+                            // TAG_BOOK_RECORD carries the record list from getData, in the same
+                            // slot the shelf list uses with TAG_BOOK_SHELF_LIST.
+                            mView.showBookShelfList(recommendEntity.getData(), TAG_BOOK_RECORD);
                         } else {
                             ToastUtils.showToast(recommendEntity.getMessage());
                         }
@@ -124,7 +165,7 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
-                            mView.showBookShelfList(baseEntity, 3);
+                            mView.showBookShelfList(baseEntity, TAG_DELETE_BOOK_RECORD);
                         } else {
                             ToastUtils.showToast(baseEntity.getMessage());
                         }
